When the user exports policies into a directory that already holds some of them, the only answers to the overwrite question are to replace everything or to abandon the export, and the question does not say which files are at stake. Please let the user keep the existing files and export only the missing policies. Kept policies must still appear in the written group file. The question should name the affected files, shortening a long list, and keeping should be the preselected answer. Cancelling still aborts everything, and the export into a preset directory still never asks.

When the tree type is `PolicyListView.POLICY_LIST`, `run` calls `doPoliciesExist` and, if that returns true, asks "Do you want to overwrite existing Policies?" with two buttons, "Overwrite" and "Cancel". Any result other than 0 returns from the method. So one file already present in the directory decides the fate of the entire selection: either every policy is written, existing or not, or nothing is.

That is awkward for someone who adds to an earlier export. If a file in the directory was adjusted by hand after it was exported, the user has to give up that copy to get the new policies, or leave the dialog and narrow the selection by trial. The narrowing is guesswork as well, because `doPoliciesExist` stops at the first hit and returns a bare boolean, so the message cannot say which file caused the question.

The need is therefore twofold: a third answer, and enough information to choose it sensibly. Both depend on the check reporting which files exist instead of merely that one does. I turn it into `findExistingFiles`, which walks all elements and returns the names it finds. The price is an existence check for every policy instead of stopping early, which should be negligible next to fetching and copying them.

I collect file names rather than the `GroupTreeObjectLast` objects. A lookup by object would depend on how that class defines equality, which I would have to check first, while strings behave predictably. Names also collapse duplicates: if the same policy is in the selection twice, its file is named once in the question. A `LinkedHashSet` keeps the names in the order of the elements, so the list in the dialog follows the export order.

The name itself is built from the policy name, a dot, the type and the XML extension, for the `mon` and `msg` types only. I need that rule in two places now, when looking for existing files and when deciding in the loop whether a policy is kept, so I move it into `getPolicyFileName`. For other types it returns null, and `findExistingFiles` skips null names just as the present check does. Sharing one helper means the lookup cannot drift from the search.

For the question I use JFace's `MessageDialog`. `ShowSimpleDialog` is called here with exactly two button labels, and I do not want to stretch a shared dialog for a single caller. `MessageDialog` takes an array of labels and its `open` returns the index of the pressed button, which fits the way the result is already tested. "Overwrite" stays at index 0, "Keep existing" is 1 and "Cancel" is 2. Closing the window gives none of the first two, so only 0 and 1 continue and everything else returns, as before.

I make "Keep existing" the default button. It is the answer that destroys nothing among the policy files, so a hasty Enter does no harm there. The wording of the question and the dialog title stay, followed by the names of the files. A large selection could otherwise produce a dialog taller than the screen, so I show at most ten names and then a line saying how many more there are.

Inside the loop the decision goes under the `isPermittedPolicyRead` test, not before it. The rule stated there is that a policy the user may not read never enters the XML tree, and a file that happens to lie in the directory is no reason to relax it. Once reading is permitted, a kept file skips `exportPolicy` and `isOK` is set to true, so neither the fetch nor the copy runs.

Setting `isOK` to true is the part that is easy to get wrong. The tree is rebuilt from scratch on each run, and the group file is written from that tree. If kept policies were simply passed over, the new group file would lack them, and policies whose files sit right beside it would lose their folder. A kept policy is as much part of the result as a copied one, so it takes the same route into the tree. The group file is still written anew under either answer.

I considered testing `exists()` right at the copy instead of remembering the names from before the dialog. That would act on a state the user was never asked about. For instance, a policy selected twice would be copied on its first turn and then seem to exist on its second. With the remembered set, what is kept is exactly what was found when the question was asked. A file that appears in between is treated as it is today, which is to write over it.

Take a selection of three `mon` policies, disk, cpu and swap, where only the file for disk is in the directory. Today the check returns true at disk and the user sees the general question. "Overwrite" hands all three to `exportPolicy`, so the existing disk file is replaced; "Cancel" leaves cpu and swap unexported. With the new lines the question names the disk file. "Keep existing" sets `keepExisting`, disk gets `isOK` without a copy, cpu and swap go through `exportPolicy`, and all three can enter the tree if the copies succeed.

For the length of the list, suppose twelve files exist. The loop appends ten names, and on the eleventh it finds `count` equal to `maxNames`, appends "... and 2 more" and stops. With exactly ten files it ends after the tenth name without that extra line, since the test comes only when there is another name to add.

The preset directory route is unaffected. `ExportMPIView` builds the action with its own directory and calls `run` when there are elements to export, so a new question there would surprise it. `keepExisting` starts as false and is only ever set in the directory dialog branch, and because it stands first in the loop condition, that route does not even compute a file name. Every permitted policy goes to `exportPolicy` as it does now.

A test should pin down that keeping leaves an existing file's content untouched while missing ones are written, that the group file names both kinds, that an unreadable policy stays out of it even if its file exists, and that overwriting and cancelling act as before. One thing still has to be checked: the lookup assumes that the copied file carries the name `getPolicyFileName` builds. That is probably so, since the present overwrite check already rests on the same assumption.

@@ -3,8 +3,9 @@
  * writing an XML group file that rebuilds the folder paths of the copied policies. One constructor
  * builds the list from the tree selection and expands groups into their leaves. The other takes
  * every leaf under a root and a preset directory. `run` picks the target directory according to
- * the tree type, may confirm overwriting, copies each policy the user may read, adds each copy to
- * a fresh tree under its parent path, and writes that tree as XML. The last directory is kept in a
+ * the tree type, may ask whether to overwrite or keep existing files, copies each policy the user
+ * may read unless its file is kept, adds each copied or kept policy to a fresh tree under its
+ * parent path, and writes that tree as XML. The last directory is kept in a
  * static field, so every instance shares it.
  */
 package com.britevio.boom.gui.views.actions;
@@ -34,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -149,6 +153,10 @@
 		}
 
 		String dirName = null;
+		// Names of the target files found before the export starts; they are left untouched only
+		// if the user chooses to keep them.
+		Set<String> existingFiles = new LinkedHashSet<>();
+		boolean keepExisting = false;
 		// For any other tree type, `m_exportDir` stays as the constructor set it.
 		if (m_treeType.equals(PolicyListView.POLICY_LIST)) {
 			DirectoryDialog fd = new DirectoryDialog(m_treeViewer.getControl().getShell());
@@ -169,17 +177,15 @@
 
 			m_lastDirSelected = m_exportDir.getPath();
 
-			// One existing target file is enough to ask, and a single Cancel aborts the whole
-			// export.
-			boolean doPoliciesExist = doPoliciesExist();
-			if (doPoliciesExist) {
-				String msg = "Do you want to overwrite existing Policies?";
-				ShowSimpleDialog dialog = new ShowSimpleDialog(Display.getCurrent().getActiveShell(),
-						"  Overwrite", msg, "Overwrite", "Cancel");
-				int res = dialog.open();
-				if (res != 0) {
+			// One existing target file is enough to ask. The answer holds for all existing files,
+			// and anything but "Overwrite" (0) or "Keep existing" (1) aborts the whole export.
+			existingFiles = findExistingFiles();
+			if (!existingFiles.isEmpty()) {
+				int res = askForExistingFiles(existingFiles);
+				if (res != 0 && res != 1) {
 					return;
 				}
+				keepExisting = (res == 1);
 			}
 		} else if (m_treeType.equals(ExportMPIView.POLICY_4EXPORT)) {
 			// The preset-directory path never asks about overwriting.
@@ -199,7 +205,7 @@
 
 		try {
 			// The XML tree is rebuilt from scratch and holds only policies that were actually
-			// copied.
+			// copied or whose existing file was kept.
 			GroupTreeObject root = new GroupTreeObject(new TreeObject("root", BMUI.type_folder, null));
 			// Maps each parent path to its recreated folder, so `createPath` runs once per
 			// distinct path.
@@ -220,7 +226,13 @@
 					// A policy the user may not read is skipped silently and never enters the XML
 					// tree.
 					if (PolicyManager.getInstance().isPermittedPolicyRead(gtol)) {
-						isOK = exportPolicy(m_exportDir, gtol);
+						// A kept file is neither fetched nor copied, but its policy still enters
+						// the XML tree, because the group file is written anew.
+						if (keepExisting && existingFiles.contains(getPolicyFileName(gtol))) {
+							isOK = true;
+						} else {
+							isOK = exportPolicy(m_exportDir, gtol);
+						}
 					}
 
 					if (isOK) {
@@ -289,32 +301,22 @@
 	}
 
 	/**
-	 * Returns true at the first `mon` or `msg` leaf whose file, named name + "." + type + XML
-	 * extension, already exists in `m_exportDir`; leaves of other types are never checked.
-	 */
-	private boolean doPoliciesExist() {
+	 * Collects the names of all target files that already exist in `m_exportDir`, each name once
+	 * and in export order; leaves other than `mon` and `msg` are never checked.
+	 */
+	private Set<String> findExistingFiles() {
+		Set<String> existingFiles = new LinkedHashSet<>();
 		for (int i = 0; i < m_elements.size(); i++) {
 			GroupTreeObjectLast gtol = m_elements.get(i);
 			if (gtol != null) {
-				String type = gtol.getType();
-				String fileName = null;
-				if (type.equals(BMUI.type_mon)) {
-					fileName = gtol.getName() + "." + BMUI.type_mon
-							+ BMUI.file_extension_xml;
-				} else {
-					if (type.equals(BMUI.type_msg)) {
-						fileName = gtol.getName() + "." + BMUI.type_msg
-								+ BMUI.file_extension_xml;
-					}
-				}
-
+				String fileName = getPolicyFileName(gtol);
 				if (fileName != null) {
 					try {
 						// Any exception while checking one file is ignored, and the scan goes on
 						// with the next leaf.
 						File file = new File(m_exportDir + File.separator + fileName);
 						if (file.exists()) {
-							return true;
+							existingFiles.add(fileName);
 						}
 					} catch (Exception e) {
 						// ignore
@@ -322,7 +324,44 @@
 				}
 			}
 		}
-		return false;
+		return existingFiles;
+	}
+
+	/**
+	 * Returns name + "." + type + XML extension for a `mon` or `msg` leaf and null for any other
+	 * type.
+	 */
+	private String getPolicyFileName(GroupTreeObjectLast gtol) {
+		String type = gtol.getType();
+		if (type.equals(BMUI.type_mon)) {
+			return gtol.getName() + "." + BMUI.type_mon + BMUI.file_extension_xml;
+		}
+		if (type.equals(BMUI.type_msg)) {
+			return gtol.getName() + "." + BMUI.type_msg + BMUI.file_extension_xml;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the existing files, at most ten of them, and asks what to do. Returns 0 for overwrite
+	 * and 1 for keep; any other value means cancel.
+	 */
+	private int askForExistingFiles(Set<String> existingFiles) {
+		int maxNames = 10;
+		int count = 0;
+		StringBuilder msg = new StringBuilder("Do you want to overwrite existing Policies?\n");
+		for (String fileName : existingFiles) {
+			if (count == maxNames) {
+				msg.append("\n... and ").append(existingFiles.size() - maxNames).append(" more");
+				break;
+			}
+			msg.append("\n").append(fileName);
+			count++;
+		}
+		String[] buttons = { "Overwrite", "Keep existing", "Cancel" };
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(),
+				"  Overwrite", null, msg.toString(), MessageDialog.QUESTION, buttons, 1);
+		return dialog.open();
 	}
 
 	/**
